The family controller interface misdescribes some of its own parameters. `requestFamilyListPage` names its first argument `type`, but the recommend screen passes the URL of the selected tab there. Elsewhere in the interface a String `type` is an action selector (`saveFamily`, `joinFamily`, `requestFamilyDetail`), so anyone implementing or calling it is steered wrong.

The paged calls also never say what their request object should be. The file only notes that it has the same type as the result. Callers pass the last result back. `requestFamilyMessages` likewise leaves the meaning of `beforeId` unstated.

The declarations should state what callers actually pass. Nothing at runtime should change.

This file is an interface, so its behaviour is its contract: the method names, parameter names and the comments attached to them. Implementers build against that contract. Callers read it to decide what to pass. When a parameter name says one thing and every caller passes something else, that is a defect in the contract. It is the kind of defect an interface can have, even though there is no method body to get wrong.

The clearest case is `requestFamilyListPage(String type, FamilyListP request, ...)`. The recommend presenter calls it as `requestFamilyListPage(tabMenu.getUrl(), lastResponse, familyCallback)`, so the value that arrives as `type` is a URL taken from the tab menu. In the same interface a String `type` means something quite different. `saveFamily(String type, ...)`, `joinFamily(String type, ...)` and `requestFamilyDetail(String familyId, String type, ...)` all use it next to other arguments, as a selector for what the request does. `saveFamily` even has a comment contrasting its String type with `updateFamily`'s int type. Someone implementing `requestFamilyListPage` from the declaration would reasonably treat the first argument as a type code. They might then append it to a fixed endpoint or switch on it, when callers in fact hand over the address to fetch. That mismatch is the bug I want to fix.

The fix is to rename that parameter to `url` and document it as the address of the list being paged. Parameter names in Java take no part in overriding or overload resolution. The router that implements this interface therefore keeps compiling whatever it calls its own parameter, and the presenter's call is unchanged. The router probably still uses `type` as its local name. That is harmless for compilation, and a later tidy-up there can follow the interface. For example, when the presenter calls the method with whatever `tabMenu.getUrl()` returns and its previous `FamilyListP`, the same two objects reach the same implementation before and after. The only difference is that the declaration now says the first one is a URL.

I considered leaving the name and only adding a comment. But the name is what shows up in IDE hints at every call site, and a comment that contradicts the name invites someone to "fix" the caller instead. I also considered changing the parameter type or splitting the method. Either would break the implementing class, which lives outside this file, and there is nothing wrong with the type itself: it is a String either way.

The second gap is the paged list calls. The header comment says "Several list calls take a request object of the same type they report". That is true, but it does not say which calls or what the object is for. Four methods have this shape: `requestFamilyUsers` with `UserListP`, `requestFamilyPage` and `requestFamilyListPage` with `FamilyListP`, and `requestLoveList` with `LoveListP`. The presenter's use shows the intended pattern, passing `lastResponse`, the result of the previous call, so the next page follows on from it. I will name the four methods in the header and state that the request is the last result the caller received. I will also put a short `@param request` line on each of the four declarations, so the contract is visible where it is used and not only at the top of the file.

For `requestFamilyUsers` and `requestLoveList`, the int `type` is a selector and I will document it as such. I will not claim anything about specific values, because the interface does not define any constants for them. `keyword` on `requestFamilyUsers` narrows the list; its name says no more than that, so neither will the comment. I will leave `requestFamilyList`, which takes no request, alone, since it is not paged by this mechanism.

`requestFamilyMessages` already has a comment tying it to the group history call's shape. It does not say what `beforeId` means. The chat presenter passes an `id` it holds, and the name implies the page reported is the run of messages before that id. I will add `@param` lines for `familyId`, `beforeId` and `callback`. The existing sentence about `GroupChatMessageListP` and the group history call stays as it is, because nothing here changes its truth.

I am deliberately not touching the int-id methods (`setMemberPermission`, `unmuteMember`, `muteMember`, `kickMember`). Their comments already warn about the String-versus-int split and the identical signatures. Changing their types would break the router and the chat presenter's `Integer.parseInt(familyId)` calls, and the task is about parameters whose declared meaning is wrong, not merely inconvenient. The same goes for `signIn`, `requestFamily` and `requestFamilyById`, whose shared signature is already called out.

There is no runtime behaviour to test, since nothing executable changes. What a reviewer should check is that everything still compiles. The presenter's `requestFamilyListPage` call and the router's overrides must still match, which they do because only a parameter name and comments move. The header comment must also stay consistent with the per-method comments, so that the four paged calls are described the same way in both places. If the router is later aligned, the natural check there is that the first argument of `requestFamilyListPage` is used as an address and not interpreted as a code.

@@ -1,8 +1,10 @@
 /*
  * Declares the family requests: listing and paging families, reading and editing one, membership
  * actions such as joining, inviting, muting and kicking, and family chat with send, recall and
- * paged messages. Every method answers through a RequestDataCallback. Several list calls take a
- * request object of the same type they report.
+ * paged messages. Every method answers through a RequestDataCallback. The paged list calls
+ * (requestFamilyUsers, requestFamilyPage, requestLoveList and requestFamilyListPage) take a
+ * request object of the same type they report: the caller hands back the last result it
+ * received so that the next page follows on from it.
  */
 package com.app.controller;
 
@@ -21,9 +23,22 @@
     /**
      * Reports a GroupChatMessageListP, the same result type and (id, beforeId) shape that
      * GroupChatController.requestGroupHistory uses.
+     *
+     * @param familyId the family whose chat is read
+     * @param beforeId the id of the oldest message the caller already holds; the reported page
+     *                 holds the messages that come before it
+     * @param callback receives the page of messages
      */
     void requestFamilyMessages(String familyId, String beforeId, RequestDataCallback<GroupChatMessageListP> callback);
 
+    /**
+     * Reports a page of users.
+     *
+     * @param type     selects which list of users is wanted
+     * @param keyword  narrows the list to matching users
+     * @param request  the last UserListP this call reported, so that the next page follows on from it
+     * @param callback receives the next page
+     */
     void requestFamilyUsers(int type, String keyword, UserListP request, RequestDataCallback<UserListP> callback);
 
     void updateFamily(int type, Family family, RequestDataCallback<Family> callback);
@@ -53,6 +68,12 @@
 
     void requestFamilyList(RequestDataCallback<FamilyListP> callback);
 
+    /**
+     * Reports a page of families.
+     *
+     * @param request  the last FamilyListP this call reported, so that the next page follows on from it
+     * @param callback receives the next page
+     */
     void requestFamilyPage(FamilyListP request, RequestDataCallback<FamilyListP> callback);
 
     /**
@@ -84,11 +105,27 @@
 
     void recallFamilyChat(String familyId, String chatId, RequestDataCallback<Chat> callback);
 
+    /**
+     * Reports a page of the love list.
+     *
+     * @param type     selects which love list is wanted
+     * @param request  the last LoveListP this call reported, so that the next page follows on from it
+     * @param callback receives the next page
+     */
     void requestLoveList(int type, LoveListP request, RequestDataCallback<LoveListP> callback);
 
     void dismissFamily(String familyId, RequestDataCallback<BaseProtocol> callback);
 
-    void requestFamilyListPage(String type, FamilyListP request, RequestDataCallback<FamilyListP> callback);
+    /**
+     * Reports a page of the family list found at the given url.
+     *
+     * @param url      the address of the list to page through, such as the url carried by a tab
+     *                 menu; it is a url, not one of the type codes that saveFamily, joinFamily and
+     *                 requestFamilyDetail take
+     * @param request  the last FamilyListP this call reported, so that the next page follows on from it
+     * @param callback receives the next page
+     */
+    void requestFamilyListPage(String url, FamilyListP request, RequestDataCallback<FamilyListP> callback);
 
     void requestFamily(String familyId, RequestDataCallback<Family> callback);
 }
